The GPIO bean stores each passive pin's direction as two separate flags that every setter has to keep opposite by hand. Pins 1 and 2 repeat the same pair of fields and setters. On a fresh object, both flags are false, which no setter ever produces, and a caller has no clear way to tell "never set" from a real state. Code that handles both pins alike cannot address a pin by number.

I would like each pin to hold one direction and to be readable and writable by pin number. A caller should be able to ask whether a pin's direction has been set yet. The existing per-pin getters and setters must keep behaving exactly as they do now.

Today the bean keeps four booleans for the passive pins: `passivityInput1`, `passivityOutput1`, `passivityInput2` and `passivityOutput2`. Each of the four setters writes the partner flag as the negation of its argument and then writes its own flag. The class comment states the rule this enforces: after any setter call the pin is exactly one of input or output.

That rule is upheld only by four near-identical method bodies that each get the assignment order right. Nothing in the data itself guarantees it. The field comment admits the one gap. Until a setter runs, both flags are false. A reader can only detect that by checking both getters and noticing that neither is true, which is an awkward way to ask whether the pin was ever configured.

The root cause is storing one fact, a pin's direction, as two facts. I want to store a single three-state value per pin: input, output, or not yet set. A `Boolean` does this cleanly. `TRUE` means input, `FALSE` means output, and `null` means unset. Keeping the values in an array of size `PASSIVITY_PIN_COUNT` rather than two named fields lets me add pin-indexed access without a switch per pin. The numbered methods then become one-line delegations.

I considered keeping the four booleans and only adding indexed wrappers that switch on the pin number. That keeps the duplicated state and adds a third copy of the per-pin logic. I also considered a public enum for the direction. Callers today work purely in booleans, reading `isPassivityInput1()` and `isPassivityInput2()` and turning them into 0x01/0x00 or 1/0 bytes. A new public type would push a concept on them that they do not need. A private `Boolean` slot with boolean accessors fits the existing style better.

The new public surface has six methods. `isPassivityInput(int)` returns `Boolean.TRUE.equals(slot)`, and `isPassivityOutput(int)` returns `Boolean.FALSE.equals(slot)`. `setPassivityInput(int, boolean)` stores the value directly. `setPassivityOutput(int, boolean)` stores its negation. `isPassivityConfigured(int)` reports whether the slot is non-null, and `getPassivityPinCount()` lets a loop iterate the pins. Pins are numbered from 1 to match the existing `...1` and `...2` names. A private `toIndex` converts a pin number to an array index and rejects anything outside 1..`PASSIVITY_PIN_COUNT` with an `IllegalArgumentException`. Silently mapping a bad pin, or letting an `ArrayIndexOutOfBoundsException` escape with an index off by one from what the caller passed, would be worse.

The existing per-pin methods keep their names and signatures and simply call the indexed versions with 1 or 2. The explanatory example comment in `setPassivityInput1` stays, because it remains true.

Worked through, the behaviour matches today's. On a fresh object, `isPassivityInput1()` and `isPassivityOutput1()` both return false today. With the new code the slot is null, so both `equals` checks are false and they still return false. `isPassivityConfigured(1)` now answers false for that state. After `setPassivityOutput2(true)`, today's code sets input2 false and output2 true. The new code stores `!true`, that is `FALSE`, so `isPassivityInput2()` is false and `isPassivityOutput2()` is true, and `isPassivityConfigured(2)` is true. After `setPassivityInput1(false)`, both versions report input1 false and output1 true. Calling `isPassivityInput(3)` throws with the message "passivity pin must be 1..2: 3".

The places that decode and encode GPIO responses construct a `GPIO`, call `setPassivityInput1` and `setPassivityInput2` with bits from the response, and later read the same getters to build the outgoing byte. All of that goes through methods whose results are unchanged, so the wire bytes stay identical. The auto-mode fields, `autoDelayTime` and `InitiativeOrPassivity` are untouched. Removing the four private boolean fields is safe, because they were private and only the accessors touched them.

Two comments have to change with the code. The class header talks about "setting either flag sets the other to its negation". That is still the observable effect, but it now comes from a single stored direction, so I reword it and mention pin-numbered access and the detectable unset state. The field comment about "both its flags are false" moves onto the new array and describes the null state directly.

A test should pin down four things. A fresh object reports every pin as unconfigured, with both getters false. Each numbered setter and its indexed counterpart produce the same getter results for both `true` and `false` arguments. A later opposite setter flips both flags, as the inline example promises. Pins 0 and 3 are rejected, while 1 and `getPassivityPinCount()` are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds GPIO settings: two input flags and a delay byte for auto mode, two passive-mode pins, and
- * a flag choosing between active and passive. For each passive pin the input and output flags are
- * kept opposite. Setting either flag sets the other to its negation, so after any setter call the
- * pin is exactly one of input or output.
+ * a flag choosing between active and passive. Each passive pin keeps a single direction, so its
+ * input and output flags are always opposite once set. Setting either flag sets the pin's
+ * direction, so after any setter call the pin is exactly one of input or output. Passive pins can
+ * also be read and written by number, and a pin whose direction was never set can be told apart.
  */
 package com.milerio.bean;
 
@@ -14,13 +15,14 @@
     private boolean autoInput2;
     private byte autoDelayTime;
     /**
-     * Until one of a pin's setters runs, both its flags are false, a state the setters never
-     * produce.
+     * Number of passive-mode pins, numbered from 1.
      */
-    private boolean passivityInput1;
-    private boolean passivityOutput1;
-    private boolean passivityInput2;
-    private boolean passivityOutput2;
+    private static final int PASSIVITY_PIN_COUNT = 2;
+    /**
+     * Direction of each passive pin: TRUE for input, FALSE for output, null until one of the pin's
+     * setters runs. While null, the pin reports neither input nor output.
+     */
+    private final Boolean[] passivityInputs = new Boolean[PASSIVITY_PIN_COUNT];
     private boolean InitiativeOrPassivity;
 
     public boolean isInitiativeOrPassivity() {
@@ -40,41 +42,37 @@
     }
 
     public boolean isPassivityInput1() {
-        return passivityInput1;
+        return isPassivityInput(1);
     }
 
     public void setPassivityInput1(boolean passivityInput1) {
         // For example, setPassivityInput1(true) leaves input1 true and output1 false. A later
         // setPassivityOutput1(true) flips both flags.
-        this.passivityOutput1 = !passivityInput1;
-        this.passivityInput1 = passivityInput1;
+        setPassivityInput(1, passivityInput1);
     }
 
     public boolean isPassivityOutput1() {
-        return passivityOutput1;
+        return isPassivityOutput(1);
     }
 
     public void setPassivityOutput1(boolean passivityOutput1) {
-        this.passivityInput1 = !passivityOutput1;
-        this.passivityOutput1 = passivityOutput1;
+        setPassivityOutput(1, passivityOutput1);
     }
 
     public boolean isPassivityInput2() {
-        return passivityInput2;
+        return isPassivityInput(2);
     }
 
     public void setPassivityInput2(boolean passivityInput2) {
-        this.passivityOutput2 = !passivityInput2;
-        this.passivityInput2 = passivityInput2;
+        setPassivityInput(2, passivityInput2);
     }
 
     public boolean isPassivityOutput2() {
-        return passivityOutput2;
+        return isPassivityOutput(2);
     }
 
     public void setPassivityOutput2(boolean passivityOutput2) {
-        this.passivityInput2 = !passivityOutput2;
-        this.passivityOutput2 = passivityOutput2;
+        setPassivityOutput(2, passivityOutput2);
     }
 
     public boolean isAutoInput1() {
@@ -93,4 +91,35 @@
         this.autoInput2 = autoInput2;
     }
 
+    public int getPassivityPinCount() {
+        return PASSIVITY_PIN_COUNT;
+    }
+
+    public boolean isPassivityConfigured(int pin) {
+        return passivityInputs[toIndex(pin)] != null;
+    }
+
+    public boolean isPassivityInput(int pin) {
+        return Boolean.TRUE.equals(passivityInputs[toIndex(pin)]);
+    }
+
+    public boolean isPassivityOutput(int pin) {
+        return Boolean.FALSE.equals(passivityInputs[toIndex(pin)]);
+    }
+
+    public void setPassivityInput(int pin, boolean input) {
+        passivityInputs[toIndex(pin)] = input;
+    }
+
+    public void setPassivityOutput(int pin, boolean output) {
+        passivityInputs[toIndex(pin)] = !output;
+    }
+
+    private static int toIndex(int pin) {
+        if (pin < 1 || pin > PASSIVITY_PIN_COUNT) {
+            throw new IllegalArgumentException("passivity pin must be 1.." + PASSIVITY_PIN_COUNT + ": " + pin);
+        }
+        return pin - 1;
+    }
+
 }
